The read-only path field offers nothing beyond showing text. A long path is cut off with no way to read the rest, pressing Enter there does nothing, and the context menu built for the window still carries the labels "jMenuItem1" and "jMenuItem2" and is never attached to anything.

Give the field a working context menu: choose another XML file, copy the path, and open the folder holding the file, with each entry available only when it can work. Hovering should show the full path, and Enter should start file selection. Users need this to confirm and locate the invoice they are completing.

The window already builds a popup menu with two items, but it is scaffolding. Their texts are literally "jMenuItem1" and "jMenuItem2", the first one calls a handler whose body is empty, and the second has no listener at all. In the lines that set the menu up, nothing connects it to a component. So the pieces of a context menu exist and the user gets nothing from them.

The path field is the natural owner of that menu. It is set non-editable and gets a background colour and an action listener, and the handler behind that listener is empty too. Pressing Enter in it therefore raises an event that goes nowhere. The field also has no tooltip in these lines, so when a path is wider than the field the user has to drag or move the caret through it to read the end, which is usually the file name.

I reuse jPopupMenu1 with its two items and add a third, jMenuItem3, instead of building a second menu. The existing names and handler pattern stay as they are, and the placeholder texts become real ones: "Seleccionar Archivo XML", "Copiar Ruta" and "Abrir Carpeta". A separator divides choosing a file from the two entries that act on the file already chosen.

For choosing a file, both the menu item and Enter go through jButton3.doClick(). The alternative is to call the inherited selection directly from each handler. I prefer the button because it keeps one entry point: if other code disables the search button at some stage, a direct call would slip past that, whereas doClick on a disabled button fires no action. The menu item also copies the button's enabled state when the menu opens, so it does not look usable when it is not.

The state of the entries has to be right at the moment the menu shows, not when the window is built, since the path is empty at construction and filled later. A PopupMenuListener fits this: popupMenuWillBecomeVisible calls actualizaMenuRuta, which reads the field and the button afresh. Keeping flags up to date from every place that might change the path would be more fragile, because the text is probably written by inherited code.

The tooltip needs a different trigger. It has to follow the text without any action from the user, so I listen to the field's document. Insertions and removals both refresh it. A call to setText on a filled field may arrive as a removal followed by an insertion; the tooltip is then refreshed twice and ends on the final text, which is harmless. When the text is empty I set the tooltip to null so that no empty bubble appears. This relies on the field keeping the same document, which is worth checking in the inherited code, though replacing it would be unusual.

Opening the folder is where most of the edge cases sit. carpetaDeRuta takes the parent of the path and returns it only if it is an existing directory, otherwise null. I deliberately do not resolve a bare file name against the working directory, because that could open a folder that has nothing to do with the invoice. The XML file itself need not exist any more; as long as its folder does, opening the folder is still useful, for instance to find a renamed file.

Desktop support also varies by platform. The menu entry is enabled only when Desktop.isDesktopSupported() holds and the OPEN action is supported, and that test comes first in the condition so getDesktop is never reached on an unsupported platform. The folder can still vanish between the menu appearing and the click, so the handler asks for it again and shows a message if it gets null. An IOException from the platform gets its own message containing the folder's path.

Copying has one realistic failure: the system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that and ask the user to try again, since the condition is normally brief. The copied text is exactly what the field contains, with no trimming, so pasting it elsewhere gives the same path the window is working with. All warnings go through one small method, avisaRuta, so title and icon match.

Take the path C:\facturas\enero\F100.xml on Windows, with the folder present and the button enabled. Today the field displays it, hovering gives no tooltip from this code, a right click brings up no menu from it, and Enter reaches an empty method. Afterwards the tooltip reads C:\facturas\enero\F100.xml, all three entries are enabled on a desktop that can open folders, "Copiar Ruta" puts that same string on the clipboard, and "Abrir Carpeta" opens C:\facturas\enero.

Now take the empty field of a window that has just opened. new File("") has no parent, so carpetaDeRuta returns null and "Abrir Carpeta" is disabled; the length is 0, so "Copiar Ruta" is disabled as well; and no tooltip is set. Only the selection entry can be used, provided the search button is enabled. A bare F100.xml falls in between: it can be copied, but it has no parent folder, so the folder entry stays disabled.

The menu is attached with setComponentPopupMenu instead of a mouse listener. Swing then decides what counts as the popup trigger on each platform, and the keyboard menu key works where the look and feel supports it. A mouse listener would have to test the trigger on both press and release to behave the same way. The one cost I accept is the isDirectory check when the menu opens, which could pause briefly if the path is on a slow network drive; it runs only when the user opens the menu or chooses "Abrir Carpeta".

Nothing changes for whoever opens the window. MenuPrincipal and SearchAddendas hand over the class itself, and neither the constructors nor any inherited signature is involved. All the new methods are private. I still want to check that the superclass declares nothing with the same names, which seems unlikely given how specific they are. The comments that describe empty handlers and a lone listener become false, so they are rewritten along with the code.

Tests should pin the state rules, since those are the part most easily broken. With the field empty, firing the popup's visible event must leave the copy and folder entries disabled. With a path inside a temporary directory the copy entry must be enabled, and so must the folder entry where the desktop supports it; after deleting the directory the folder entry must be disabled on the next opening. The tooltip must equal the text after setText and be null after the field is cleared. Finally, Enter must trigger the search button's action once while the button is enabled, and not at all while it is disabled.

@@ -17,9 +17,15 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,12 +34,17 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The listener interface is Oyente; this class adds no member that names it, so any methods it
@@ -59,10 +70,12 @@
 	private JLabel jLabel11;
 	private JLabel jLabel3;
 	/**
-	 * jMenuItem1 and jMenuItem2 both go into jPopupMenu1, and only jMenuItem1 gets a listener.
+	 * The items of jPopupMenu1, the context menu of the path field: choose a file, copy the path
+	 * and open the folder that holds the file.
 	 */
 	private JMenuItem jMenuItem1;
 	private JMenuItem jMenuItem2;
+	private JMenuItem jMenuItem3;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPopupMenu jPopupMenu1;
@@ -157,6 +170,7 @@
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -194,17 +208,42 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // The placeholder label text stays as is; the handler it triggers has an empty body.
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field. What each item can do depends on the current path, so
+        // their state is refreshed every time the menu is about to show.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizaMenuRuta();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
             }
         });
         jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
+        jPopupMenu1.addSeparator();
+
+        jMenuItem2.setText("Copiar Ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        jMenuItem3.setText("Abrir Carpeta");
+        jMenuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem3);
 
         // Closing this window ends the whole JVM, not just the window.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -366,7 +405,21 @@
         // search button.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
-        // The handler it calls has an empty body.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        // The path is written from outside this method, so the tooltip follows the document
+        // instead of any particular caller.
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizaAyudaRuta();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizaAyudaRuta();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizaAyudaRuta();
+            }
+        });
+        // Enter in the field starts the file selection.
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -454,10 +507,39 @@
     }// </editor-fold>                        
 
     /**
-     * Empty body; choosing the menu item has no effect.
+     * Goes through the search button, so nothing happens while that button is disabled.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {                                           
-        
+        jButton3.doClick();
+    }
+
+    /**
+     * Copies the path exactly as the field holds it.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        try {
+            StringSelection ruta = new StringSelection(rutaText.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ruta, null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard.
+            avisaRuta("No se pudo copiar la ruta, intente de nuevo.");
+        }
+    }
+
+    /**
+     * Looks the folder up again, because it may have disappeared since the menu was shown.
+     */
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        File carpeta = carpetaDeRuta();
+        if (carpeta == null) {
+            avisaRuta("La carpeta del archivo ya no existe.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(carpeta);
+        } catch (IOException e) {
+            avisaRuta("No se pudo abrir la carpeta:\n" + carpeta.getPath());
+        }
     }                                          
 
     private void jButton3ActionPerformed(ActionEvent evt) {                                         
@@ -467,10 +549,41 @@
     }                                        
 
     /**
-     * Empty body; pressing Enter in the path field has no effect.
+     * Enables only the context menu items that can work with the current path.
+     */
+    private void actualizaMenuRuta() {
+        boolean abreCarpetas = Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        jMenuItem2.setEnabled(rutaText.getText().length() > 0);
+        jMenuItem3.setEnabled(abreCarpetas && carpetaDeRuta() != null);
+    }
+
+    /**
+     * Shows the whole path as tooltip, or no tooltip while the field is empty.
+     */
+    private void actualizaAyudaRuta() {
+        String ruta = rutaText.getText();
+        rutaText.setToolTipText(ruta.length() == 0 ? null : ruta);
+    }
+
+    /**
+     * Returns the folder of the current path, or null if the path names none or it does not exist.
+     */
+    private File carpetaDeRuta() {
+        File carpeta = new File(rutaText.getText()).getParentFile();
+        return carpeta != null && carpeta.isDirectory() ? carpeta : null;
+    }
+
+    private void avisaRuta(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Archivo XML", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Pressing Enter in the path field acts like the search button.
      */
     private void rutaTextActionPerformed(ActionEvent evt) {                                         
-        
+        jButton3.doClick();
     }                                        
 
 }
